Tapping a time slot marks it as selected in the data, but the list does not show this by itself. The tapped row keeps its unselected look, and the slot chosen before it still looks chosen, until something else redraws the list. A user can therefore see the wrong time highlighted while booking or rescheduling a call.

The highlight should move to the tapped slot straight away, without help from the screen that hosts the list. Clearing the selection should likewise show at once. Only the affected rows should redraw, and the callback should still receive the tapped slot as it does today.

A row's look depends entirely on `slots[position].selected`, which is read during binding. A selected slot gets `back_time_button` and `colorPrimary`, and any other slot gets `border_slot` and `color_chip_unselected`. The tap handler changes those flags through `clearSelection()` and `slots[position].selected = true`, then calls `listener.onResult`. Nothing on that path tells the RecyclerView that an item has changed, so no row is bound again. The data and the screen disagree until some other call causes a redraw.

Take three slots, "10:00", "10:30" and "11:00", with "10:00" selected, and let the user tap "11:00". Under the present lines the flags go from true, false, false to false, false, true, and the callback receives "11:00". On screen, row 0 still has the `back_time_button` background and row 2 still has `border_slot`. With the new lines the flags and the callback argument are the same, but rows 0 and 2 are reported as changed, so both are styled again on the next layout pass. Row 1 is not reported, because its flag was already false.

The hosts could cover for this from their callbacks. A fragment and an activity each create a `SlotAdapter` with their own `ObjectCallback` and fill it through `updateList`, so one or both may already refresh the list after a tap, which still has to be checked. I prefer to fix it in the adapter, because the adapter changes the flags and knows exactly which positions are affected. If a host also calls `updateList` from its callback, the full refresh simply takes over from the row updates, so the two do not conflict.

The shortest fix would be `notifyDataSetChanged()` in the tap handler, as `updateList` does. That rebinds every visible row when at most two normally change look. A plain `notifyItemChanged(position)` is narrower, but the default item animator then usually cross-fades between two holders, which shows as a blink on a small text row. Passing a payload lets the animator reuse the same holder, and it also lets me restyle the row without setting its text and click listener again. So I add `SELECTION_PAYLOAD` and the `onBindViewHolder` overload that takes payloads.

For that overload to restyle a row alone, the two styling branches have to be callable separately from the rest of the bind. I move them unchanged into `bindSelection`, and the full bind calls it at the point where the branches stand now. The comment about recycled holders moves with them, since it is still the reason both branches set background and colour. The overload takes the short path only when there are payloads and every one of them is `SELECTION_PAYLOAD`. In all other cases it defers to `super`, which runs the full bind. This matters because RecyclerView may drop payloads, for example when a row is off screen, and such a row must still be bound completely.

`clearSelection()` is public, so it should also keep the screen in step when it is called on its own. It now skips slots that are not selected, and for each selected one it resets the flag and reports that row. The flags end up exactly as before, with every one false. What a caller would notice is that the previously highlighted row now loses its highlight without a further refresh.

In the tap handler I report the tapped row after its flag is set and before `listener.onResult` runs. The order is deliberate: the callback may replace the list, and after that `position` might refer to another slot or to none. Tapping the slot that is already selected reports the same row twice, once from `clearSelection()` and once from the handler. Both reports carry the same payload and the row is restyled from its final flag, so it stays highlighted. The callback still fires for that tap.

Keeping the existing click listener on a partial bind is safe. A selection change neither moves nor removes a row, so the `position` captured at the last full bind is still correct. When the contents do change, `updateList` calls `notifyDataSetChanged()`, which leads to full binds and new listeners.

A test should register an `AdapterDataObserver`, select slot 0 of three and tap slot 2. It should expect change events for positions 0 and 2 only, a single true flag at index 2, and one `onResult` call with that slot. A second case should call `clearSelection()` with one slot selected and expect one event, then call it again and expect none. A third should bind a holder with an empty payload list and check that text, style and click listener are all set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time slots as tappable text rows. updateList replaces the backing list and
  * redraws it. Binding styles each row from its selected flag. A tap clears all flags, marks the
- * tapped slot and passes it to the callback.
+ * tapped slot, redraws the rows affected by the new selection and passes the slot to the
+ * callback.
  */
 package com.jalvovex.florasaini.videocall
 
@@ -40,6 +41,35 @@
 
         holder.slotText?.text = slots[position]?.slot
 
+        bindSelection(holder, position)
+
+        holder.slotText?.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Resetting every flag first leaves the tapped slot as the only selected one in
+                // the list.
+                clearSelection()
+                slots[position].selected = true
+                // Reported before the callback runs, because the callback may replace the list.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                listener.onResult(slots[position])
+            }
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: SlotAdapter.SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The text and click listener stay valid when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SlotAdapter.SlotViewHolder, position: Int) {
         // Both branches set the background and text colour because a recycled holder keeps the
         // style of the slot it last showed.
         if (slots[position].selected) {
@@ -49,21 +79,17 @@
             holder.slotText?.background = context.resources.getDrawable(R.drawable.border_slot)
             holder.slotText?.setTextColor(context.getColor(R.color.color_chip_unselected))
         }
-
-        holder.slotText?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Resetting every flag first leaves the tapped slot as the only selected one in
-                // the list.
-                clearSelection()
-                slots[position].selected = true
-                listener.onResult(slots[position])
-            }
-        })
     }
 
+    /**
+     * Resets the flag of every selected slot and redraws its row.
+     */
     fun clearSelection() {
         for (i in 0..(slots.size - 1)) {
-            slots[i].selected = false
+            if (slots[i].selected) {
+                slots[i].selected = false
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -76,4 +102,9 @@
         slots.addAll(updatedList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Change payload for a row whose selected flag is all that has changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
